The permission checks run on every launch of the splash screen. After the user answers the dialog, the code queries the system again for all five mandatory permissions, even when the answer itself already shows that one of them was refused. Each of these queries is a round trip to the system. The list of mandatory permissions is also written out three times, and every lookup uses `compareTo`. The launch-time check and the result handling should do only the work they need. What callers get back, including the order of the requested permissions, must stay the same.

Three methods each spell out the five mandatory permissions by hand.

- `tryAllPermissions` has five nearly identical `checkSelfPermission` blocks.
- `isMandatoryPermissions` is a chain of five `compareTo(...) == 0` tests.
- `hasMandatoryPermissions` is a five-way `&&` chain of `checkSelfPermission` calls.

`tryAllPermissions` runs every time the splash activity starts, and `onRequestPermissionsResult` runs for every answer the activity receives. Each `checkSelfPermission` goes through the context to the package manager, so it is not a cheap field read.

The clearest waste is at the end of `onRequestPermissionsResult`. The final flag always comes from `hasMandatoryPermissions`, which queries the system anew. If the loop has just seen a mandatory permission with a result other than `PERMISSION_GRANTED`, the answer is already known to be false. Querying it again can only confirm that.

Take permissions [READ_PHONE_STATE, GET_ACCOUNTS] with results [GRANTED, DENIED]. Today the re-check asks for READ_PHONE_STATE, gets granted, then asks for GET_ACCOUNTS, gets denied, and returns false, at a cost of two system queries. With the change, the loop records that a mandatory permission was refused, and the `!refusedMandatory && ...` short-circuit returns false without any query. When every answer is GRANTED, nothing is known about permissions outside the request. The full re-check still runs in that case, so permissions granted earlier keep counting, and the result is unchanged.

I do not replace the re-check with grantResults alone. The existing comment states that permissions granted before this request must count, and grantResults only covers the ones that were asked for. I also do not store results between calls. The user can revoke a permission in the system settings at any time, so only the short-circuit on a known refusal is safe.

Inside the loop, the same comparison of `grantResults[i]` with `PackageManager.PERMISSION_GRANTED` appears three times. I compute it once per entry. I also switch the string tests from `compareTo(...) == 0` to `equals`. `equals` returns early on identity and on a length mismatch, while `compareTo` walks characters up to the shorter length. I keep `permissions[i]` as the receiver, so a null entry behaves as before.

The refusal test now checks `!granted && isMandatoryPermissions(...)` first, and only then the API level before calling `shouldShowRequestPermissionRationale`. The explanation flag is set under the same conditions as before. The difference is that a refusal is now recorded below API 23 as well. That is harmless: below M a refused mandatory permission really is not granted, so the recheck would also have returned false.

A single private array of the five permissions replaces the three hand-written copies.

- `tryAllPermissions` loops over it, and its order keeps the current request order: READ_PHONE_STATE, GET_ACCOUNTS, READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE. The array passed to `requestPermissions` is therefore identical for the same missing set.
- The list is sized to the array length, so it never grows.
- `hasMandatoryPermissions` loops over the same array and returns false at the first denial, so it still stops early as the `&&` chain did. It now checks READ_CONTACTS before WRITE_CONTACTS, which changes only which queries run, not the result.
- `isMandatoryPermissions` loops with `equals`.

I keep the `hasMandatoryPermissions` local in `tryAllPermissions`, so its return statement is untouched. The doc comment that mentions the `&&` chain and the comment describing the final re-check no longer fit, so I rewrite both.

Several edge cases are unchanged. An empty grantResults still returns early with the flag true. Callers keep the same public names and signatures: the splash activity still calls `tryAllPermissions` and `onRequestPermissionsResult`, and the push service still calls `hasReadPhoneStatePermission`.

A test should pin down four things:
- the request order for a mix of missing permissions;
- that a refused mandatory permission yields false without any further `checkSelfPermission` calls;
- that an all-granted answer still yields false when a permission outside the request is denied;
- that push connection and account creation still fire only for a granted READ_PHONE_STATE and GET_ACCOUNTS.

@@ -27,6 +27,17 @@
 public class PermissionsManager {
 
     /**
+     * The five mandatory permissions, in the order tryAllPermissions requests them.
+     */
+    private static final String[] MANDATORY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Below API 23 it returns true without checking. Otherwise it collects every one of the five
      * that is not granted, asks for them in a single request, and returns false if any were
      * missing. The return value reflects the state before the user answers.
@@ -39,41 +50,15 @@
 
         boolean hasMandatoryPermissions = true;
 
-        List<String> permissions = new ArrayList<>();
+        List<String> permissions = new ArrayList<>(MANDATORY_PERMISSIONS.length);
 
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
 
-            hasMandatoryPermissions = false;
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            hasMandatoryPermissions = false;
-            permissions.add(Manifest.permission.GET_ACCOUNTS);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            hasMandatoryPermissions = false;
-            permissions.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            hasMandatoryPermissions = false;
-            permissions.add(Manifest.permission.WRITE_CONTACTS);
-        }
-
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            hasMandatoryPermissions = false;
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                hasMandatoryPermissions = false;
+                permissions.add(permission);
+            }
         }
 
         // When all five are already granted, no request is made and true is returned.
@@ -112,31 +97,33 @@
             return permissionResponse;
         }
 
+        boolean refusedMandatory = false;
+
         for(int i = 0; i < permissions.length; i++)
         {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
             // shouldShowRequestPermissionRationale exists only from API 23. It is false for a
             // granted permission too, so only a refused one counts.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    grantResults[i] != PackageManager.PERMISSION_GRANTED &&
-                    isMandatoryPermissions(permissions[i]))
+            if(!granted && isMandatoryPermissions(permissions[i]))
             {
-                if (activity.shouldShowRequestPermissionRationale(permissions[i]) == false)
+                refusedMandatory = true;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        activity.shouldShowRequestPermissionRationale(permissions[i]) == false)
                 {
                     // the user denied requesting the permission and marks not ask again
                     permissionResponse.setShowExplanationDialog(true);
                 }
             }
 
-            // compareTo returning 0 means the strings are equal. Push registration starts only
-            // once phone state access is granted.
-            if(permissions[i].compareTo(Manifest.permission.READ_PHONE_STATE) == 0 &&
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            // Push registration starts only once phone state access is granted.
+            if(granted && permissions[i].equals(Manifest.permission.READ_PHONE_STATE))
             {
                 PushingController.tryConnect(activity, RbtRegistrationIntentService.class);
             }
 
-            if(permissions[i].compareTo(Manifest.permission.GET_ACCOUNTS)  == 0 &&
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            if(granted && permissions[i].equals(Manifest.permission.GET_ACCOUNTS))
             {
                 // The account is added only for a logged-in user, even when GET_ACCOUNTS was
                 // granted.
@@ -147,9 +134,11 @@
             }
         }
 
-        // The flag comes from querying all five again, not from grantResults, so permissions
+        // A mandatory permission refused in this answer already makes the flag false, so the
+        // system is queried again only otherwise. That re-check covers all five, so permissions
         // granted before this request also count.
-        permissionResponse.setHasMandatoryPermissions(hasMandatoryPermissions(activity.getApplicationContext()));
+        permissionResponse.setHasMandatoryPermissions(!refusedMandatory &&
+                hasMandatoryPermissions(activity.getApplicationContext()));
 
         return permissionResponse;
     }
@@ -159,29 +148,26 @@
      */
     public static boolean isMandatoryPermissions(String permission)
     {
-        return Manifest.permission.READ_PHONE_STATE.compareTo(permission) == 0 ||
-                Manifest.permission.GET_ACCOUNTS.compareTo(permission) == 0 ||
-                Manifest.permission.WRITE_CONTACTS.compareTo(permission) == 0 ||
-                Manifest.permission.WRITE_EXTERNAL_STORAGE.compareTo(permission) == 0 ||
-                Manifest.permission.READ_CONTACTS.compareTo(permission) == 0;
+        for (String mandatory : MANDATORY_PERMISSIONS) {
+            if (permission.equals(mandatory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * True only when all five are granted. The && chain stops at the first one that is denied.
+     * True only when all five are granted. The loop stops at the first one that is denied.
      */
     public static boolean hasMandatoryPermissions(Context context)
     {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED &&
-               ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-               ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED;
-
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
